Installing a new page bundle is destructive today: the current pages are thrown away before the archive is even opened. If the archive is corrupt, truncated, or unpacks without the pages folder, the app is left with no pages or a half-written set, and the failure is only reported afterwards. The existing pages should stay exactly as they are until a complete new set has been unpacked, and only then be replaced. A broken update should fail with the previous pages still usable. An archive that holds no pages folder should count as a failed install.

The unpack path first calls deleteFile on new File(dir, "bundle") and only then hands the archive to ZipUtil.unZip. Extraction goes straight into dir, which the callers pass as the wx directory. Several things can go wrong after that delete: the archive is damaged, extraction stops partway, or the device runs out of space. In each case the method returns false, but the old pages are already gone and wx/bundle is either missing or partly written. The callers probably use that false only to log or retry. Meanwhile, everything that reads pages through getBundleDir, getPage and getBaseJsPage points at a folder that no longer holds a usable bundle.

What I want is a staged install. The archive is unpacked into a separate folder beside the live one, and the result is checked. The live folder is replaced only when a real bundle folder came out of the archive. The staging folder sits inside dir, so it is on the same filesystem as the live bundle, and File.renameTo can do the swap as a directory rename rather than a copy. That keeps the window where no bundle exists down to two renames, instead of the whole extraction.

The swap goes through a backup name. If there is a current bundle, it is renamed to bundle_old. The staged bundle is then renamed to bundle. If that second rename fails, bundle_old is renamed back, so the old pages return under their usual name. Only after the new folder is in place is the backup deleted. When there is no current bundle, as on a first install, the first rename is skipped. If the second rename then fails, renaming back a backup that does not exist is a harmless no-op. I put this in a small private helper so unZip stays readable and the order of steps can be read in one place.

I considered a simpler route: unpack into dir as today, but rename the old bundle away first and put it back on an exception. That still leaves a partly written bundle folder to clean up. It also cannot tell "extracted nothing useful" from "extracted fine", because ZipUtil.unZip reports trouble only by throwing. Unpacking aside and inspecting the result handles both cases with one check: whether staging/bundle is a directory.

That check changes one result callers could notice. Today an archive without a bundle folder at its top still returns true, after wiping the live pages. With the staged install it returns false and leaves the pages alone. I think that is the right answer for an installer, and the task asks for it. A zip that really contains bundle/... still returns true, as before.

Anything else at the top level of the archive used to land directly in dir. To keep that, after a successful swap I move the remaining children of the staging folder into dir, deleting any entry of the same name first. The difference from before is that a same-named directory is now replaced rather than merged into. I expect bundle archives to hold little besides the bundle folder, so this should rarely matter, but it is worth knowing. When the swap fails, those extras are not moved, so a failed install leaves dir completely untouched. The staging folder is deleted on every exit path. VersionManager probably decides whether to seed the wx directory with isEmptyDir, and it should never see a leftover staging folder after a normal run.

The folder names become constants, because the same names are now used in several places. getBundleDir uses the same constant, so the reader path and the installer path cannot drift apart. The value is still "bundle", so every existing path, including the URI adapter and the page lookups, resolves exactly as today. I also create the staging folder through the existing dir helper before extracting. Today's target directory always already exists, and I do not want to rely on ZipUtil creating a missing target.

Two examples. First, a corrupt bundle.zip unpacked into the wx directory. Today wx/bundle is deleted, ZipUtil throws, the method returns false, and wx/bundle is gone. With the staged install, wx/bundle_staging is created, ZipUtil throws, the staging folder is removed, the method returns false, and wx/bundle/js/pages/ still holds the old pages. Second, a valid archive holding bundle/js/base.js and bundle/js/pages/home.js. Both versions return true and leave wx/bundle/js/pages/home.js in place. The new version also briefly has wx/bundle_old, which is deleted once the rename succeeds.

Edge cases that remain: if the process dies between the two renames, the pages sit under bundle_old until the next install that reaches the swap deletes it. That is a far smaller window than today's, and nothing is lost on disk. A stale staging folder from such a crash is cleared at the start of the next install, and a stale backup folder when that install reaches the swap, because both are deleted before use.

A test should pin down three things. Unpacking an invalid file over an existing bundle returns false and leaves a known page's bytes unchanged. Unpacking an archive without a bundle folder returns false and keeps the bundle. A valid archive replaces the pages, leaves no bundle_staging or bundle_old behind, and returns true.

@@ -17,12 +17,18 @@
  */
 public class FileManager {
 
+    private static final String BUNDLE_DIR = "bundle";
+    /** Where a new bundle is unpacked before it replaces the current one. */
+    private static final String STAGING_DIR = "bundle_staging";
+    /** Where the current bundle waits while the new one is moved in. */
+    private static final String BACKUP_DIR = "bundle_old";
+
     public static File getWxDir() {
         return dir(new File(AppHolder.getAppContext().getFilesDir(), "wx"));
     }
 
     public static File getBundleDir() {
-        return new File(getWxDir(), "bundle");
+        return new File(getWxDir(), BUNDLE_DIR);
     }
 
     public static File getTempBundleDir() {
@@ -57,18 +63,54 @@
         return names == null || names.length == 0;
     }
 
-    /** Replaces the bundle dir under dir with the zip's pages. */
+    /**
+     * Replaces the bundle dir under dir with the zip's pages. The zip is unpacked aside first, so when it
+     * cannot be unpacked or holds no bundle dir, the pages already there stay in use.
+     */
     public static boolean unZip(File zip, File dir) {
         if (zip == null || !zip.exists()) {
             return false;
         }
-        deleteFile(new File(dir, "bundle"));
+        File staging = new File(dir, STAGING_DIR);
+        deleteFile(staging);
         try {
-            ZipUtil.unZip(zip.getAbsolutePath(), dir.getAbsolutePath());
-            return true;
+            ZipUtil.unZip(zip.getAbsolutePath(), dir(staging).getAbsolutePath());
         } catch (Exception e) {
+            deleteFile(staging);
             return false;
         }
+        File staged = new File(staging, BUNDLE_DIR);
+        if (!staged.isDirectory()) {
+            deleteFile(staging);
+            return false;
+        }
+        boolean swapped = swapIn(staged, new File(dir, BUNDLE_DIR), new File(dir, BACKUP_DIR));
+        if (swapped) {
+            File[] rest = staging.listFiles();
+            if (rest != null) {
+                for (File child : rest) {
+                    File target = new File(dir, child.getName());
+                    deleteFile(target);
+                    child.renameTo(target);
+                }
+            }
+        }
+        deleteFile(staging);
+        return swapped;
+    }
+
+    /** Puts from in place of to, keeping to as backup until from is there; false leaves to as it was. */
+    private static boolean swapIn(File from, File to, File backup) {
+        deleteFile(backup);
+        if (to.exists() && !to.renameTo(backup)) {
+            return false;
+        }
+        if (!from.renameTo(to)) {
+            backup.renameTo(to);
+            return false;
+        }
+        deleteFile(backup);
+        return true;
     }
 
     public static byte[] loadLocalFile(String path) {
